The station list misbehaves when a station record is incomplete, and it can show the wrong picture on scrolled rows. A station without a picture path makes the list request the image host prefix followed by the word "null". Its row also keeps whatever picture the recycled view held before, which is usually another station's. The same stale picture lingers while a slow load is running and stays for good if the load fails. A station without a detail record stops the whole list from drawing. Each row should show only its own station's data: no picture when there is none, an empty brief when the detail is missing.

Rows in this adapter are recycled through the ViewHolder stored in the view's tag. The text fields are all rebound with setText on every call to getView, and the divider's visibility is set in both branches. The picture is handled differently. It is handed straight to ImageLoader.getInstance().displayImage, and the URL is the fixed image host prefix joined to list.get(position).getFhss_picture(). Nothing resets the ImageView first. When a row that showed station A is reused for station B, the view keeps A's bitmap until B's image arrives. With the loader's usual options, a failed load leaves the view alone, so the row can keep A's picture for good.

A missing picture path makes this worse. Because the path is joined to the string prefix, a null becomes the text "null". For a record whose getFhss_picture() returns null, the adapter asks for the host prefix followed by "null". That request cannot succeed, and the recycled row then shows the previous station's picture. An empty path gives a request for the bare prefix, which fails in the same way.

The brief line has a harder failure. getView calls getFhssBaseDetailEntuty().getBrief() with no check. A station whose record carries no detail entity throws from inside getView, and that takes down the list rather than just one row. The list comes straight from the parsed response, so this is a question of what the server sends. A station with no detail written yet is a plausible record for the list to receive.

For the picture, I first clear the ImageView with setImageDrawable(null) before any load starts. Every row then starts blank and only ever shows its own station's bitmap. If the image is already in the loader's memory cache, it is set at once, so the clear costs nothing visible. If it is not cached, the row stays empty until the load finishes, and after a failure it stays empty instead of showing a neighbour's picture.

I could get the same effect by building custom display options with a reset before loading. I prefer not to. Passing a custom options object to displayImage replaces whatever default options the application configured, probably including its caching settings. A change meant to fix stale pictures should not alter how images are cached. Clearing the view by hand touches nothing but this row.

For a missing path, I check it with TextUtils.isEmpty and pass a null URI when it is null or empty. I do not skip the displayImage call, and that matters. With an empty URI, Universal Image Loader cancels any display task still attached to that ImageView, then shows its empty-URI image or nothing. If I skipped the call, a load started for the row's previous station could still complete and put that station's picture back. Passing null also stops the request for the prefix plus "null". Paths that are present are joined to the same prefix as before, so every working URL stays exactly as it is.

For the brief, I take the item from the list once per call into a local and test its detail entity. When the detail is missing the brief is set to an empty string. Otherwise it receives getBrief() as before. I keep the setText call in each branch rather than moving the lookup into a helper that returns a value. That way the code does not depend on the declared return type of getBrief, and the existing setText overload keeps being chosen for it. The name and the served-count line use the same local but are built exactly as before, including the 服务…人次 format and its comment. A missing count still prints as it does today. That text is not part of this fix, and changing it would alter what users see for records that are otherwise fine.

Two examples. First, a row that showed a station with picture a.jpg is reused for a station whose getFhss_picture() is null. Today the loader is asked for the prefix plus "null", and the row goes on showing a.jpg. With the change, the view is cleared, displayImage receives null, any pending load for the view is cancelled, and the row shows no picture. Second, a station has picture b.jpg and a null detail entity. Today getView throws on the brief line before it ever reaches the image. With the change, the brief is empty, the count line is unchanged, and the loader fetches the prefix plus "b.jpg" as it does now.

Callers are unaffected. The constructor and setAdapterNotify keep their signatures, and all three callers pass lists from getFhssBaseEntityList() into them as before. Nothing about the list reference, getCount or getItem changes. The header comment describes the picture as fetched from the prefix plus the item's path, so it needs a clause saying that rows without a path show no picture. The only new import is TextUtils from the platform.

A test should bind a list holding a station with no picture path, another with no detail entity, and a normal one. It should check three things: getView does not throw, the image loader is never asked for a URL ending in "null", and the brief of the detail-less row is empty. A second case should bind position 0 to a station with a picture, then rebind the same convertView to a station without one, and check that the ImageView holds no drawable afterwards.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of health service stations to rows of item_family_infor. Each row shows a name, a
  * brief, a served-count line and a picture, which Universal Image Loader fetches from a fixed
- * image host prefix plus the item's picture path. Callers build the adapter with a first list and
+ * image host prefix plus the item's picture path. Rows whose item has no picture path show no
+ * picture, and rows whose item has no detail show an empty brief. Callers build the adapter with a first list and
  * pass later lists to setAdapterNotify, which redraws the rows. Rows reuse their inflated views
  * through a ViewHolder kept in each view's tag.
  */
 package com.qualafen.greencube.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,11 +81,28 @@
         }else {
             viewHolder.tv_split.setVisibility(View.VISIBLE);
         }
-        viewHolder.textView1.setText(list.get(position).getFhss_name());
-        viewHolder.textView2.setText(list.get(position).getFhssBaseDetailEntuty().getBrief());
+        EntityHealthDiseaseList.DataBean.FhssBaseEntityListBean item=list.get(position);
+        viewHolder.textView1.setText(item.getFhss_name());
+        // A station may come without its detail record; show an empty brief for it instead of
+        // letting one incomplete station stop the whole list from drawing.
+        if (item.getFhssBaseDetailEntuty()==null){
+            viewHolder.textView2.setText("");
+        }else {
+            viewHolder.textView2.setText(item.getFhssBaseDetailEntuty().getBrief());
+        }
         // Builds text such as 服务12人次 for a count of 12, meaning "served 12 times".
-        viewHolder.textView3.setText("服务"+list.get(position).getService_user_count()+"人次");
-        ImageLoader.getInstance().displayImage("http://image.healthapp.example/"+list.get(position).getFhss_picture(),viewHolder.imageView);
+        viewHolder.textView3.setText("服务"+item.getService_user_count()+"人次");
+        // A recycled row still holds the picture of the station it showed before. Clear it so a
+        // slow or failed load never leaves another station's picture in this row.
+        viewHolder.imageView.setImageDrawable(null);
+        String picture=item.getFhss_picture();
+        // Without a picture path the uri stays null: the loader then cancels any load still
+        // running for this view and shows no picture, instead of requesting the prefix plus "null".
+        String uri=null;
+        if (!TextUtils.isEmpty(picture)){
+            uri="http://image.healthapp.example/"+picture;
+        }
+        ImageLoader.getInstance().displayImage(uri,viewHolder.imageView);
         return convertView;
     }
     private class ViewHolder{
